The byte helpers only work one way. Big-endian ints and longs can be read from any offset in a buffer, but the only writer is `intToBytes`, which always returns a fresh 4-byte array. Putting a value into an existing save buffer means allocating that array and copying it across. Longs cannot be written at all, even though `readLong` exists. I'd like matching writers: put an int or a long straight into a buffer at a given offset, and turn a long into its 8 bytes. Each must use the same byte order the readers expect.

The helper class is the single place where the game converts numbers to and from big-endian bytes. `readInt` and `readLong` both take a source array and a start index. They assemble the value most significant byte first, masking each byte with 0xff so sign extension does not leak into the higher bits. The only thing going the other way is `intToBytes`. It builds a brand new four-element array from shifts of the value and has no notion of an offset, and there is nothing at all for 64-bit values.

That asymmetry shows up in the callers I know of. The soccer code stores a table of ints by calling `intToBytes` for each entry and then `System.arraycopy` of four bytes into `data` at `j * 4`. That is an allocation and a copy per element just to write at an offset. The lives bar reads a timestamp back with `readLong`, but it has to assemble its bytes from two separate int halves via `intToBytes`, because no long writer exists. Both patterns point at the same gap: the file can read at an offset and can read longs, but cannot write either way.

I want three additions: `writeInt(dest, startIndex, val)`, `writeLong(dest, startIndex, val)` and `longToBytes(val)`. The writers take the same argument order as the readers, buffer first and index second, with the value last. A call site can then mirror its read line, so `readInt(data, i * 4)` pairs naturally with `writeInt(data, j * 4, value)`. I place each writer directly after its reader so the two halves of the format sit next to each other. `longToBytes` goes beside `intToBytes` for the same reason.

I considered rewriting `intToBytes` to delegate to `writeInt`, since the shift expressions are identical. I leave it as it is, because nothing about it is wrong and its output must stay byte-for-byte the same for existing callers. `longToBytes`, however, is simply `writeLong` into a new eight-byte array. That way the eight shift expressions exist in one place, and the allocating and in-place forms cannot drift apart.

The byte order has to match the readers exactly. `writeInt` stores `val >> 24` first and `val & 0xff` last, just as `intToBytes` does. `writeLong` stores `val >> 56` down to `val` in eight steps, the reverse of the `<< 56` through `<< 0` terms in `readLong`. For example, `writeInt(buf, 4, 258)` leaves bytes 4 to 7 as 00 00 01 02, which `readInt(buf, 4)` turns back into 258. Today the same result needs `intToBytes(258)` plus a four-byte copy into `buf` at 4. `longToBytes(1L)` gives seven zero bytes followed by 01, and `readLong` of that array at 0 gives 1. Negative values round-trip as well: -1 becomes all FF bytes, and the masked reads rebuild -1 because the top byte lands in the sign bit.

For bounds, the writers behave like the readers. There is no explicit check, so an index too close to the end throws `ArrayIndexOutOfBoundsException`. Because the writes happen in order, an out-of-range call may have already written the leading bytes before it throws. Callers that compute offsets as multiples of the element size, as the save code does, never hit that. The class header comment describes the byte conversion only loosely, so I extend it to mention that values can be written into an existing buffer as well as read from one.

Nothing existing changes behaviour. `intToBytes`, `readInt` and `readLong` keep their signatures and bodies, so every current caller compiles and gets the same bytes as before. The stored format stays exactly the same, which matters because preferences and save data depend on it.

A test should pin down round trips at a non-zero offset. It should write an int and a long into a larger buffer and read them back with `readInt` and `readLong`, using positive, negative, zero and extreme values such as `Integer.MIN_VALUE` and `Long.MAX_VALUE`. It should also check that bytes outside the written range are untouched. Finally, it should assert that `longToBytes(x)` equals a zeroed eight-byte array after `writeLong(arr, 0, x)`, and that `writeInt` at offset 0 produces the same four bytes as `intToBytes` for the same value.

@@ -1,6 +1,7 @@
 /*
  * Holds shared static helpers for fitting text, formatting numbers, random ordering, timing and
- * big-endian byte conversion.
+ * big-endian byte conversion (allocating a new array or writing ints and longs into an existing
+ * buffer at a given offset).
  */
 package app.engine;
 
@@ -114,6 +115,14 @@
 				 };	 
 	 }
 
+	/** long値からバイト列を生成する。 */
+	 public static byte[]  longToBytes(long val) {
+		 // Same big-endian order as readLong, so 1L gives seven 00 bytes followed by 01.
+		 byte[] ret = new byte[8];
+		 writeLong(ret, 0, val);
+		 return ret;
+	 }
+
 	/** 文字列が半角文字だけで構成されているかを判定する。 */
 	 public	static	boolean	isHalfWidth(String text) {
 			for (int i = 0; i < text.length(); i++) {
@@ -147,6 +156,15 @@
         return result;
     }
 
+    /** 符号付き 32bit 整数をバイト列の指定位置へ書き込む。 */
+    public static void writeInt(byte[] dest, int startIndex, int val) {
+        // Big-endian like readInt, so 258 is stored as 00 00 01 02.
+        dest[startIndex+0] = (byte)((val >> 24) & 0xff);
+        dest[startIndex+1] = (byte)((val >> 16) & 0xff);
+        dest[startIndex+2] = (byte)((val >> 8) & 0xff);
+        dest[startIndex+3] = (byte)(val & 0xff);
+    }
+
     /** バイト列から符号付き 64bit 整数を読み出す。 */
     public static long readLong(byte[] source, int startIndex) {
         long result = ((long)(source[startIndex + 0] & 0xFF) << 56)
@@ -161,4 +179,17 @@
         return result;
     }
 
+    /** 符号付き 64bit 整数をバイト列の指定位置へ書き込む。 */
+    public static void writeLong(byte[] dest, int startIndex, long val) {
+        // Big-endian like readLong; the most significant byte goes to startIndex.
+        dest[startIndex + 0] = (byte)((val >> 56) & 0xFF);
+        dest[startIndex + 1] = (byte)((val >> 48) & 0xFF);
+        dest[startIndex + 2] = (byte)((val >> 40) & 0xFF);
+        dest[startIndex + 3] = (byte)((val >> 32) & 0xFF);
+        dest[startIndex + 4] = (byte)((val >> 24) & 0xFF);
+        dest[startIndex + 5] = (byte)((val >> 16) & 0xFF);
+        dest[startIndex + 6] = (byte)((val >> 8) & 0xFF);
+        dest[startIndex + 7] = (byte)(val & 0xFF);
+    }
+
 }
